The suggestions section on the study course page has a close icon, but tapping it does nothing. A user who does not want the recommended products has no way to clear them from above or beside their own courses.

Tapping the icon should hide the whole section. Once closed, it should stay closed for as long as that page lives, even if suggestions arrive late or the system recreates the page and restores its state. A page opened afresh should offer suggestions as it does now, and a user who never taps the icon should notice no difference.

The close control is only half built. initView looks up study_like_close and stores it in studyLikeClose, under a comment that just says it is for closing, and then goes straight on to the recycler. No click listener is ever attached to it, so the icon is inert. The other side has the same gap: getStudyLike makes studyLikeLayout visible whenever at least one suggestion arrives, and its own comment says it never hides the section. Once the section is up, nothing takes it down.

The least I could do is attach a listener that sets studyLikeLayout to GONE. That covers a tap on a settled page, but the view's visibility would then be the only record of the user's choice, and getStudyLike sets VISIBLE without asking. Any non-empty response delivered after the tap would bring the section back. So the choice needs a field of its own, which I call studyLikeClosed, and getStudyLike has to consult it before showing anything.

Take a response with two suggestions arriving after the user has closed the section. Under the present lines the list is non-empty, relationsDTOS receives both items and the layout becomes VISIBLE, so closing would be undone. Under the new lines relationsDTOS still receives both items and the adapter is still given them, but studyLikeClosed is true and the visibility call is skipped. With the same two items and no tap, studyLikeClosed is false and the layout becomes VISIBLE exactly as today. An empty or null response touches visibility in neither case.

A plain field does not survive the system recreating the fragment, for example on a configuration change, and a section that pops back after being dismissed feels like a bug. I therefore write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is present. The fragment arguments already carry type and tabType, but those are inputs chosen by whoever calls newInstance, whereas this is state the user produces on the page, so the saved state bundle is the better home. NewStudyOnLineFragment builds its pages through newInstance with two strings, and that call needs no change.

I considered remembering the dismissal permanently in preferences and decided against it. That would turn one tap into a lasting opt-out with no visible way to reverse it, which is far more than a close icon promises. With instance state, a new page starts with studyLikeClosed false and shows its suggestions again. It also keeps the choice local to one page, so closing the section on one does not silently affect another.

There is one more route to cover: the fragment's view can be rebuilt, either after recreation or while the same instance stays alive. The new view starts with whatever visibility the layout file gives the section. It is probably hidden there, since getStudyLike turns it on explicitly, but I would rather not lean on that. After attaching the listener, initView hides the layout itself when studyLikeClosed is already true. studyLikeLayout is assigned a few lines earlier in the same method, which still has to hold for this to be safe, so the new code belongs after the lookups and not before them.

For the listener I use an ordinary View.OnClickListener with no debounce. Setting a flag to true and a view to GONE gives the same result however many times it runs, so a double tap is harmless. I leave the suggestion data alone on close, because the section being hidden is all the user asks for, and emptying the list would add a second piece of state to reason about. The comment on getStudyLike does need to change, since the section's visibility now depends on the user's choice as well as on the response.

A test should pin down four things: tapping the icon makes the section GONE; a non-empty getStudyLike after that leaves it GONE; a fragment recreated from its saved state keeps it GONE when suggestions arrive; and a fresh fragment given one suggestion shows the section. The last matters as much as the others, because it guards the behaviour of everyone who never touches the icon.

@@ -105,6 +105,14 @@
     private LinearLayout studyLikeLayout;
     private CustomTextView studyLikeTitle;
     private ImageView studyLikeClose;
+    /**
+     * Key under which studyLikeClosed is kept in the saved instance state.
+     */
+    private static final String STATE_STUDY_LIKE_CLOSED = "studyLikeClosed";
+    /**
+     * True once the user has closed the suggestion section; getStudyLike then leaves it hidden.
+     */
+    private boolean studyLikeClosed = false;
     private RecyclerView studyLikeRecycler;
     private BaseQuickAdapter<ClientColumnProductModel.ProductColumnRelationsDTO,
             BaseViewHolder> likesAdapter;
@@ -149,7 +157,19 @@
             type = getArguments().getString("type");
             tabType = getArguments().getString("tabType");
         }
-
+        // Present only when the system recreates the fragment; a fresh page starts not closed.
+        if (savedInstanceState != null) {
+            studyLikeClosed = savedInstanceState.getBoolean(STATE_STUDY_LIKE_CLOSED, false);
+        }
+    }
+
+    /**
+     * Keeps the user's choice to close the suggestions across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDY_LIKE_CLOSED, studyLikeClosed);
     }
 
     /**
@@ -493,6 +513,19 @@
         studyLikeTitle = view.findViewById(R.id.study_like_title);
         //关闭
         studyLikeClose = view.findViewById(R.id.study_like_close);
+        studyLikeClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //记录已关闭，之后返回的推荐数据不再显示
+                studyLikeClosed = true;
+                studyLikeLayout.setVisibility(View.GONE);
+            }
+        });
+        // A rebuilt view starts from the layout's own visibility, so an earlier close is applied
+        // again here.
+        if (studyLikeClosed) {
+            studyLikeLayout.setVisibility(View.GONE);
+        }
         //猜你喜欢列表
         studyLikeRecycler = view.findViewById(R.id.study_like_recycler);
         // The section title is set once here as HTML so one character of it carries a different
@@ -728,7 +761,7 @@
 
     /**
      * Replaces the suggestion data; the suggestion section is made visible only when at least one
-     * item arrives, and this method never hides it.
+     * item arrives and the user has not closed it. This method never hides it; the close icon does.
      */
     @Override
     public void getStudyLike(List<ClientColumnProductModel.ProductColumnRelationsDTO> model) {
@@ -736,7 +769,10 @@
         if (null == model || model.isEmpty()) {
         } else {
             relationsDTOS.addAll(model);
-            studyLikeLayout.setVisibility(View.VISIBLE);
+            //用户关闭后不再显示
+            if (!studyLikeClosed) {
+                studyLikeLayout.setVisibility(View.VISIBLE);
+            }
         }
         likesAdapter.setNewData(relationsDTOS);
     }
